When the chat log is nearly full and a long message arrives, some of its lines vanish: the wrapped text shows its beginning and its end, with the middle missing. Every wrapped line of a message should reach the log in order. Older lines should give way whenever a new line needs the room, even partway through a message. Short messages and the wrapping itself should stay as they are.

addMessage checks for a full log only once, on entry: if messageCount is at least 200, the newer lines move to the front and the count drops by 100. After that, a text longer than 32 characters is split at spaces and each piece goes straight into messages. Since one text can produce many pieces, the flush inside the loop stops raising messageCount at 205. That protects the array, but every further piece lands on slot 205 and replaces the one before it.

Take messageCount at 199 and a text that wraps into ten pieces. The entry check does nothing, because 199 is below 200. Pieces one to six fill slots 199 to 204, and pieces seven, eight and nine all go to slot 205. The leftover piece ten then overwrites nine there and leaves the count at 206. Three pieces are gone. From 199, a text of eight pieces is already enough to lose one. If the count is 200 on entry, the trim runs first and the same ten pieces take slots 100 to 109, so the loss depends only on how full the log happens to be.

The cause is that making room is tied to the message, while slots are used up per line. I want both in one place: storing a line first trims if the log is at 200, then writes and counts. All three writes in addMessage go through it, and the cap at 205 has no purpose left. With 199 and ten pieces, the first goes to slot 199, the second triggers the trim and lands in slot 100, and the tenth ends in slot 108 with the count at 109. I considered a larger array or a higher cap, but either only moves the point at which a long enough text loses its middle. Estimating the number of pieces beforehand would repeat the wrapping logic.

Some effects follow. The count now peaks at 200 instead of 206, so the comment on messageCount has to change with it. Old lines can drop out during a long message rather than at the start of the next one. A text that wraps into more than a hundred pieces may push out its own first lines, which is the normal rule that the newest lines win. A long text of nothing but spaces stores no line, so it no longer causes a trim. The game state passes its last message to addMessage, and that call keeps its signature and meaning.

A test should start at 199 lines, add a text of ten pieces and check that all ten sit at the end of the log in order, with the count at 109. It should also check that a short text arriving at 200 still leaves 101 lines, that a short text arriving at 199 gives 200 with nothing trimmed, and that the count never passes 200 however long the text is.

@@ -69,9 +69,8 @@
 	public PokerTableModel  			avatarModel	   = null;
 	public RowTableModel  				logModel	   = null;
 	/**
-	 * Counts filled slots of the 210-slot messages array; addMessage trims it to 100 once it
-	 * reaches 200 and stops it at 205 while splitting long text, so its writes stay inside the
-	 * array.
+	 * Counts filled slots of the 210-slot messages array; storeLine trims it to 100 before adding
+	 * to a log of 200 lines, so it never passes 200 and the writes stay inside the array.
 	 */
 	public int 							messageCount   = 0;				//-the number of chat msgs in the log
 	public String[] 					messages;						//-array of chat msgs
@@ -504,10 +503,10 @@
     }//refreshLog
 
     /**
-     * Trims at 200 lines: lines from 100 up move to the front and the count drops by 100. Text longer than
-     * 32 characters is split at spaces, each word keeping a trailing space.
+     * Stores one log line. Trims first at 200 lines: lines from 100 up move to the front and the
+     * count drops by 100.
      */
-    public void addMessage(String in){
+    private void storeLine(String line){
     	
     	//housekeeping
     	if(messageCount >= 200){
@@ -529,6 +528,16 @@
    			messageCount = k;//adjust message pointer
     	}
     	
+    	messages[messageCount] = line;
+    	messageCount++;
+    }
+
+    /**
+     * Text longer than 32 characters is split at spaces, each word keeping a trailing space. Each
+     * piece is stored on its own, so the log can be trimmed in the middle of a long text.
+     */
+    public void addMessage(String in){
+
     	// Text of up to 32 characters is stored as one line, without a trailing space.
     	if(in.length() > 32){
     		//split into lines of at most 32 characters
@@ -542,13 +551,7 @@
 				// 32 characters gets its own line with no empty line before it.
 				if(out.length() > 0 && out.length() +temp.length() > 32){
 					
-					messages[messageCount] = out;
-					
-					// The count stops at 205 here, so a very long message keeps overwriting slot
-					// 205 instead of running past the array.
-					if(messageCount<205){
-						messageCount++;
-					}
+					storeLine(out);
 
 					out = "";//reset
 				}
@@ -559,14 +562,12 @@
 			// only an empty remainder is skipped.
 			if(out.length()>1){
 
-				messages[messageCount] = out;
-				messageCount++;
+				storeLine(out);
 			}
     	}//big message
     	else{
  			
-    		messages[messageCount] = in;
-       		messageCount++;
+    		storeLine(in);
 
     	}
 
